Several things in User are written out more than once. The cache file name, the username plus ".cache", is built separately in Serialize, Deserialize and ClearCache. If one copy changes, a stored profile could be written to one file and then read or deleted from another. The station lookup and the domain lookup also repeat the same case-insensitive, first-match scan. Each rule should live in one place so it cannot drift. Callers must see exactly what they get today: the same file names, the same matches, and the same null when nothing matches.

User has two pieces of logic that are each written out more than once. The first is the name of the cache file. Serialize opens user.username + ".cache" for writing. Deserialize opens username + ".cache" for reading. ClearCache deletes user.username + ".cache". The header comment explains why this matters: the three methods only find the same file when they are given the same username. Today that agreement holds only because three string expressions happen to be typed the same way.

The second piece is the lookup loop. findStationWithId and findDomainWithName are the same method with different types. Each walks a list in order, compares one String field with equalsIgnoreCase, returns the first match and returns null when nothing matches. The only differences are the list (stations or domains) and the field (stationId or name).

For the file name, I want one private static method that takes a username and returns the file name. The ".cache" suffix becomes a named constant. All three methods then go through that method. It takes a username, not a User, because Deserialize has only a username string. Serialize and ClearCache pass user.username. The file name for a given username stays exactly the same. Deserialize(c, "jan") opens "jan.cache" today and still does. Serialize for a user whose username is "jan" still writes "jan.cache". ClearCache for that user still deletes it. Saved caches on devices keep working because nothing about the name changes.

The header comment is still true. I add one sentence saying the name is built in one place, so a later reader knows where to change it. The new method gets a short doc comment making the same point.

For the lookups, I want one private static generic method. It takes the list, a way to read the compared key from an element, and the wanted string. It scans in order and returns the first element whose key equalsIgnoreCase the wanted value, or null. The "way to read the key" is a small private nested interface with a single method. There are two static final implementations of it, one reading stationId from a Station and one reading name from a Domain.

Lambdas or method references would be shorter. But the file sticks to Java 7-level constructs: try-with-resources and the diamond operator, nothing newer. Whether the Android build is set up to desugar lambdas is something I would have to check. Anonymous classes work everywhere, so I use them. The two public finders become one-line delegations, and their names, parameters and return types stay the same.

DataManager calls findStationWithId with a station id taken from JSON, and it compiles unchanged. The @SuppressWarnings("SameParameterValue") annotation on the id parameter stays, as does the existing doc comment on findStationWithId, which remains accurate.

I considered pulling findWindGustsForUnit into the same helper, but it does a different job. It collects every matching alert into a fresh list rather than returning the first. It also skips alerts whose unit is null, while the station and domain lookups do not guard against a null key. Forcing all three through one method would need flags or a second mode. That is more awkward than the duplication it removes, so findWindGustsForUnit stays as it is.

Behaviour at the edges has to match what the loops do now. If a Station in the list has a null stationId, station.stationId.equalsIgnoreCase(id) throws a NullPointerException today. The helper calls key.keyOf(item).equalsIgnoreCase(wanted), which throws in the same situation. I deliberately do not add a null guard, since that would change results for callers. If the wanted string is null, equalsIgnoreCase returns false for every element and the result is null, just as before. If stations or domains is itself null (DataManager assigns user.domains from a parser), the for-each throws in both the old and new code. An empty list gives null in both.

Example: with stations holding ids "AB1" and "ab1" in that order, findStationWithId("ab1") returns the first, "AB1". It does so now because the loop returns on the first hit, and it still does because the helper returns on the first hit in list order. Likewise, findDomainWithName("north") with a single domain named "North" returns that domain before and after.

Serialization needs a look because User is Serializable and the cache file stores it. The new members are all static: the suffix constant, the two key readers and the helpers. Static fields are not written by ObjectOutputStream. The nested interface adds no instance state, and serialVersionUID stays 3251184851255064964L. The stream layout is therefore unchanged, and caches written by the current build still deserialize. The anonymous key-reader classes are not Serializable themselves, but they are held only in static fields, so no instance ever references them. Adding the interface does add compiled nested classes to User, which is harmless.

A test should pin down that the station lookup ignores case and returns the first of several case-variant matches. It should also check that the domain lookup returns null for a missing name and for an empty list. On a device or Robolectric context, a test should write a user with Serialize, read it back with Deserialize under the same username, confirm ClearCache returns true, and then confirm Deserialize returns null. That round trip is what the shared file-name method exists to protect.

@@ -2,7 +2,8 @@
  * Holds one account's profile, alert lists, stations, domains and map centre, and keeps a copy as
  * a Java-serialized file in app-private storage. The file name is the username plus ".cache".
  * Serialize writes that file, Deserialize reads it back by username, and ClearCache deletes it, so
- * all three find the same file only when given the same username.
+ * all three find the same file only when given the same username. The name is built in a single
+ * place so the three cannot drift apart.
  */
 package com.evveza.roadmaster.model;
 
@@ -24,6 +25,29 @@
 	private static final long serialVersionUID = 3251184851255064964L;
 
 	private static final String TAG = "User";
+
+	private static final String CACHE_FILE_SUFFIX = ".cache";
+
+	/**
+	 * Reads the string that a case-insensitive lookup compares against.
+	 */
+	private interface KeyOf<T> {
+		String keyOf(T item);
+	}
+
+	private static final KeyOf<Station> STATION_ID = new KeyOf<Station>() {
+		@Override
+		public String keyOf(Station station) {
+			return station.stationId;
+		}
+	};
+
+	private static final KeyOf<Domain> DOMAIN_NAME = new KeyOf<Domain>() {
+		@Override
+		public String keyOf(Domain domain) {
+			return domain.name;
+		}
+	};
 
 	public String username;
 	public String password;
@@ -60,17 +84,21 @@
 	 * "AB1". The first match wins, and the result is null when none match.
 	 */
 	public Station findStationWithId(@SuppressWarnings("SameParameterValue") String id) {
-		for (Station station : stations) {
-			if (station.stationId.equalsIgnoreCase(id))
-				return station;
-		}
-		return null;
+		return findFirstIgnoreCase(stations, STATION_ID, id);
 	}
 
 	public Domain findDomainWithName(String name) {
-		for (Domain domain : domains) {
-			if (domain.name.equalsIgnoreCase(name))
-				return domain;
+		return findFirstIgnoreCase(domains, DOMAIN_NAME, name);
+	}
+
+	/**
+	 * Scans items in list order and returns the first whose key equals wanted, ignoring case, or
+	 * null when none does. A null key on an element is not guarded against.
+	 */
+	private static <T> T findFirstIgnoreCase(List<T> items, KeyOf<T> key, String wanted) {
+		for (T item : items) {
+			if (key.keyOf(item).equalsIgnoreCase(wanted))
+				return item;
 		}
 		return null;
 	}
@@ -95,7 +123,7 @@
 	 * MODE_PRIVATE replaces an existing file of the same name.
 	 */
 	public static void Serialize(Context c, User user) {
-		try (FileOutputStream fileOut = c.openFileOutput(user.username + ".cache", Context.MODE_PRIVATE);
+		try (FileOutputStream fileOut = c.openFileOutput(cacheFileName(user.username), Context.MODE_PRIVATE);
 			 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
 			out.writeObject(user);
 		} catch (IOException ignored) {
@@ -108,7 +136,7 @@
 	public static User Deserialize(Context c, String username) {
 		User user = null;
 
-		try (FileInputStream fileIn = c.openFileInput(username + ".cache");
+		try (FileInputStream fileIn = c.openFileInput(cacheFileName(username));
 			 ObjectInputStream in = new ObjectInputStream(fileIn)) {
 			user = (User) in.readObject();
 		} catch (IOException | ClassNotFoundException ignored) {
@@ -117,7 +145,15 @@
 	}
 
 	public static boolean ClearCache(Context c, User user) {
-		return c.deleteFile(user.username + ".cache");
+		return c.deleteFile(cacheFileName(user.username));
+	}
+
+	/**
+	 * The app-private file that holds the cached copy for a username. Serialize, Deserialize and
+	 * ClearCache all use this, so they always agree on the file for the same username.
+	 */
+	private static String cacheFileName(String username) {
+		return username + CACHE_FILE_SUFFIX;
 	}
 
 	/**
